Let users arrange the password list in their own order. Rows appear in whatever order the view model emits them, so an entry that is needed often can sit far down the list with no way to move it up. A long press on a row should pick it up, dragging should move it, and the new order should be stored so that it is still there the next time the list loads. The empty placeholder must not be draggable, a list arriving mid-drag must not disturb the row being held, and entries saved in the meantime must not be lost.

The screen is a vertical RecyclerView whose rows come straight from viewModel.items: observeData hands every emitted list to adapter.setList, and nothing else changes what is displayed. The header comment says the same, namely that the screen reflects changes only through the refresh path. The user can therefore copy, delete or edit an entry, but has no influence on where it stands. With a handful of entries that hardly matters, but with a few dozen the one used daily may need scrolling every time.

RecyclerView already ships what this needs. ItemTouchHelper with a SimpleCallback starts a drag on a long press by default, scrolls at the edges and animates the dropped row back into place. I prefer that to move-up and move-down buttons, which would need new views in the row layout and many taps for a long distance. I also prefer it to automatic sorting by name, because that still does not let the user decide. Passing zero as the swipe directions keeps horizontal gestures out of it, so onSwiped has nothing to do.

The click listener puts a constraint on the drag. It reads the row's data by position from the adapter's current list, so that list has to match what is displayed. If a drag only moved views, a tap on a button after the drop could copy the wrong entry's password. Each step in onMove therefore moves the item inside adapter.data and calls notifyItemMoved with the same two positions, and the listener's comment should now say so.

The step has to be a removal followed by an insertion, not a swap, because a fast drag can cross more than one row between two callbacks. Take rows with ids 1, 2, 3 and a move from position 0 to position 2. Removing at 0 leaves 2, 3, and inserting at 2 gives 2, 3, 1, which is what notifyItemMoved describes. A swap would give 3, 2, 1, and the data would no longer agree with the rows. If either holder reports NO_POSITION, the step is refused and nothing changes.

Persistence belongs at the end of the drag, not in every step. clearView runs once the row has settled, and an orderChanged flag tells a real move from a long press that was simply released. Saving on each onMove would write the store many times during one gesture and would also record positions the user only passed through.

What gets written needs some care. Saving adapter.data directly would be shortest, but the adapter may be behind the store: an entry added just before the drag may not have reached the screen yet, and writing the displayed list would erase it. saveRowOrder therefore loads the stored entries, sorts them in place by where their id stands among the displayed rows, and saves that same list. It only reorders what the store holds, so it can neither drop an entry nor bring back a deleted one.

Suppose the store holds ids 1, 2, 3, 4 and the user drags 4 to the top. Today the long press picks nothing up, and the next emission is displayed as it comes. With the change the adapter holds 4, 1, 2, 3 at the drop, and the store is sorted to 4, 1, 2, 3. If an entry with id 5 was stored meanwhile and no row shows it yet, indexOf returns -1 for it, its sort key becomes Int.MAX_VALUE, and the saved order is 4, 1, 2, 3, 5. Because sortBy is stable, several such entries keep their relative order. Stored entries that share an id get the same key, so they end up next to each other, which I accept.

The other hazard is a list arriving while a finger holds a row. The observer currently calls adapter.setList unconditionally, which would replace the rows under the drag and undo the moves made so far. A rowDragActive flag, set when the helper reports ACTION_STATE_DRAG, makes the observer ignore such a list. Nothing stays stale, because clearView resets the flag and then always calls viewModel.refresh(), even when no row has moved. That refresh also brings the view model in line with the saved order, so a later redelivery does not show the old one.

The flag lives in the fragment, which can outlive its view. If the view is destroyed in the middle of a drag, clearView may never run, and the observer of the next view would then ignore every list. Resetting the flag in initView, where the helper is attached to the new RecyclerView, closes that gap.

The empty layout set through setEmptyView is probably presented by the adapter as a row of its own, so the helper could pick it up like any other. Moving it would make no sense, since adapter.data has no item behind it. getDragDirs returns 0 when adapter.data is empty, and otherwise leaves the decision to SimpleCallback.

Two things elsewhere still have to be checked. The view model should emit entries in stored order, because if it sorts them itself, the refresh after a drop would undo the arrangement. adapter.data also has to be the adapter's own mutable copy, not the emitted list itself. On the caller side, MainActivity creates the fragment with no arguments, and so does the existing test, so neither is affected by an addition that stays private.

A test should pin down the order given to the store after a move over more than one row, and that an entry missing from the adapter survives at the end. It should also check that a list emitted during a drag leaves the adapter untouched until the drop, that a long press without movement saves nothing, and that the empty placeholder yields no drag directions.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored password entries in a vertical list and lets each row copy its name or
- * password, delete itself after a dialog confirms, or open the add/edit screen. Deletions and
- * returns from the add/edit screen both call viewModel.refresh(), and observeData pushes each
- * emitted list into the adapter, so the screen reflects changes only through that refresh path.
+ * password, delete itself after a dialog confirms, or open the add/edit screen. A long press
+ * picks a row up so that it can be dragged to another place, and the new order is stored.
+ * Deletions, returns from the add/edit screen and finished drags all call viewModel.refresh(),
+ * and observeData pushes the emitted lists into the adapter. Only a drag changes the adapter
+ * directly; every other change reaches the screen through that refresh path.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.view.RxView
 import com.zennolia.clicker.suchu.R
 import com.zennolia.clicker.suchu.wifi.AddWifiPasswordActivity
@@ -27,6 +31,9 @@
 
     val adapter: PasswordAdapter by lazy { PasswordAdapter() }
 
+    // True from the moment a row is picked up until it has settled again.
+    private var rowDragActive = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ContentLayoutBinding {
         return ContentLayoutBinding.inflate(inflater, container, attachToParent)
     }
@@ -38,7 +45,8 @@
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.empty_layout)
         // Each child view id picks one action; the row's data is read by position from the
-        // adapter's current list, so that list must still match what is displayed.
+        // adapter's current list, so that list must still match what is displayed. A drag keeps
+        // the two in step by moving the item and notifying the adapter together.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as PasswordInfo
             when (view.id) {
@@ -75,6 +83,9 @@
         RxView.clicks(binding.tvPasswordAdd)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe { onEvent.onEvent() }
+        // A drag cut off with the previous view must not hold back the lists for this one.
+        rowDragActive = false
+        ItemTouchHelper(createRowDragCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     override fun refreshData() {
@@ -83,13 +94,67 @@
 
     override fun observeData() {
         // Bound to the view lifecycle, so list updates stop once the fragment's view is destroyed.
-        viewModel.items.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            // A new list would pull the held row from under the finger, so one that arrives
+            // during a drag is ignored; the end of the drag refreshes again.
+            if (!rowDragActive) {
+                adapter.setList(it)
+            }
+        }
     }
 
     fun copyToClipboard(text: String?) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
         showLongToast(requireActivity(), "复制成功")
+    }
+
+    private fun createRowDragCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without items only the empty layout can be touched, and it must stay in place.
+            return if (adapter.data.isEmpty()) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                rowDragActive = true
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            rowDragActive = false
+            if (orderChanged) {
+                orderChanged = false
+                saveRowOrder()
+            }
+            viewModel.refresh()
+        }
+    }
+
+    private fun saveRowOrder() {
+        val shownIds = adapter.data.map { it.id }
+        val items = PasswordStore.loadPasswords()
+        // Stored entries that no row shows yet go to the end instead of being lost.
+        items.sortBy { item -> shownIds.indexOf(item.id).let { if (it < 0) Int.MAX_VALUE else it } }
+        PasswordStore.savePasswords(items)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
